A thread that holds an LST context whose setup is still running on another thread has no way to wait for it. It can only ask again and again whether setup has completed, and nothing guarantees that it ever sees the answer change. Let callers block until a context is ready, with a time limit in milliseconds, and tell them whether it is usable. The wait should end early if the context is closed or if the setup attempt in progress fails, so nobody sits out the full limit for nothing. Existing callers should notice no difference.

Today the context exposes its progress through a single question: setupCompleted() returns the _setupCompleted flag as it stands at that instant. A thread that gets false has learned only that the context is not ready yet. If it needs the context, its choices are to give up or to sleep and ask again, with an interval it has to guess.

Polling is weaker than it looks, because _setupCompleted and _deleted are both plain boolean fields. One thread writes them and another may read them with no synchronization in between, so the Java memory model does not promise that the reader ever sees the new value. A tight loop on setupCompleted() could legally spin forever after setup has finished. Any waiting facility has to fix that too, or it rests on sand.

The flag becomes true in two ways. setup() asks the security context store to create the security context and then sets it, and setSetupCompleted() sets it directly. The negotiation server uses the second route: it constructs a context, hands it the negotiated security context and then calls setSetupCompleted(true). A wait that only knew about setup() would miss contexts made there, so both routes have to wake a waiter.

A CountDownLatch is the obvious library tool, but it does not fit. setSetupCompleted() takes a boolean, so the flag can be set back to false, and a latch that has opened never closes again. I prefer a private monitor with a condition loop over the real flag, because then the answer always comes from the state itself and not from a second record that can drift away from it.

I make the two flags volatile and also write them under the monitor. The volatile part serves the plain getters, which can stay exactly as they are and still see fresh values. The monitor part serves the waiters: since the flag changes and notifyAll() happens while the lock is held, a waiter cannot test the flag, miss the notification and then go to sleep on a stale answer.

Ordering matters for the security context as well. setup() assigns _lstSecurityContext before it marks completion, and I keep that order. Because completion is now published through a volatile write under the lock, a thread that comes back from the wait with true also sees the security context that was stored before it. That is what makes the true answer worth having.

Failure needs its own treatment. When createSecurityContext() throws, control leaves setup() before the flag is touched, so the state looks the same as if setup had never started. A waiter watching only the two flags would sit through its whole timeout although the attempt is already dead. So I count failed attempts, and a waiter remembers the count from when it began and stops once the count has moved.

I use a counter and not a failed flag because setup can be tried again: the context store calls setup() whenever setupCompleted() is still false. A sticky flag would need resetting at the right moment, and a new waiter could be turned away by an old failure. With the count, a failure from before the wait is ignored, and only one that happens during the wait ends it.

The failure is recorded in a finally block guarded by a local variable, not in a catch. That covers CommunicationException as well as any runtime exception or error from the creation call, and whatever was thrown carries on to the caller of setup() untouched. The creation call itself stays outside the monitor. It probably talks to a peer, and holding the lock through it would stop a waiter from returning on time.

Closing is the other early end. close() sets _deleted and then asks the channel to release the context. I set the flag and notify inside the monitor, then leave the monitor before the release call, so foreign code never runs under my lock. The existing order, with the flag set before release, is kept. A context that completed setup and was closed afterwards makes the wait return false, because it is no longer usable, while setupCompleted() goes on reporting true for it as it does now.

Take a caller willing to wait 5000 milliseconds while setup succeeds after 200. Under the present lines it might check once a second, so at best it notices at about 1000 milliseconds, and the memory model does not even guarantee that. Under the new lines it is notified at about 200 and gets true. If creation throws after 300 milliseconds instead, the present poller sees false every time until it gives up at 5000, whereas the new wait returns false at about 300.

The time arithmetic has a few corners. I use System.nanoTime(), so a change of the wall clock does not stretch or cut the wait, and I recompute the remainder on each pass so that spurious wakeups do not restart the limit. A huge limit saturates in TimeUnit.toNanos(), and comparing by subtraction survives the overflow of the deadline. A negative limit is raised to zero, and zero just reports the current state without blocking.

Interruption goes to the caller as InterruptedException, which is the usual contract for a blocking call and lets a shutting-down thread leave promptly. One misuse remains possible: a thread that waits for a setup it is itself supposed to perform can only run into the timeout. No code can detect that here, so the Javadoc says it. Nothing calls the new method yet. Whether the conduits should adopt it is a separate question that still has to be checked.

Tests should pin down each way out. A fresh context with a short limit returns false; setSetupCompleted(true) from a second thread releases a waiter with true well before a long limit; a context already marked complete returns true even with a limit of zero. A close during the wait returns false, though the test needs a channel that tolerates the release. A failing store should show both that the waiter returns false early and that the exception still reaches the caller of setup().

@@ -6,6 +6,7 @@
 import com.dranotia.lst.conduits.LSTConduitTimer;
 import com.dranotia.lst.conduits.LSTVisitorScheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -17,10 +18,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LSTContext.class);
 
-	// True once setup() has created the security context.
-	private boolean _setupCompleted = false;
-	// Set when close() is called.
-	private boolean _deleted = false;
+	// Guards changes of the setup state below and is notified on each of them. Never held while
+	// calling other classes.
+	private final Object _setupLock = new Object();
+
+	// True once setup() has created the security context, or as told by setSetupCompleted().
+	// Written under _setupLock, read without it.
+	private volatile boolean _setupCompleted = false;
+	// Set when close() is called. Written under _setupLock, read without it.
+	private volatile boolean _deleted = false;
+	// The number of setup() calls that failed to create a security context. Guarded by _setupLock.
+	private int _failedSetups = 0;
 
 	// The parameters for this LST context.
 	private final LSTParameters _lstParameters;
@@ -64,6 +72,40 @@
 	public boolean setupCompleted(){
 		return _setupCompleted;
 	}
+
+	/**
+	 * Blocks until the setup of this LST context has completed on another thread.
+	 * 
+	 * The wait ends early when the context is closed or when a setup attempt fails while waiting.
+	 * A failure from before the call is ignored, since setup may be tried again.
+	 * 
+	 * Must not be called by the thread that is to perform the setup, as it would only wait for
+	 * itself until the time is up.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the
+	 *            current state is reported without blocking.
+	 * @return true if setup has completed and the context is not closed, false if the time ran
+	 *         out, the setup attempt failed or the context was closed.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitSetup(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		synchronized (_setupLock) {
+			int failedSetupsBefore = _failedSetups;
+			while (!_setupCompleted && !_deleted
+					&& _failedSetups == failedSetupsBefore) {
+				// Compared by subtraction, so an overflow of the deadline does no harm.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_setupLock, remaining);
+			}
+			return _setupCompleted && !_deleted;
+		}
+	}
 	
 	/**
 	 * Called by LSTContextStore in createLSTContext() method.
@@ -79,8 +121,20 @@
 		
 		// The store receives this context, so setup must run only once parameters are set; the
 		// flag is set only when creation did not throw.
-		_lstSecurityContext = _securityContextStore.createSecurityContext(LSTContext.this);
-		_setupCompleted = true;
+		boolean created = false;
+		try {
+			_lstSecurityContext = _securityContextStore.createSecurityContext(LSTContext.this);
+			created = true;
+		} finally {
+			if (!created) {
+				// Release the waiting threads, this attempt will not complete any more.
+				synchronized (_setupLock) {
+					_failedSetups++;
+					_setupLock.notifyAll();
+				}
+			}
+		}
+		setSetupCompleted(true);
 	}
 	
 	/**
@@ -92,7 +146,11 @@
 	void close() {
 		// The flag is set before release, so isDeleted already reports true while the channel
 		// releases this context.
-		_deleted = true;
+		synchronized (_setupLock) {
+			_deleted = true;
+			// A closed context is of no use to threads still waiting for its setup.
+			_setupLock.notifyAll();
+		}
 		// Release this context from the LST channel
 		LSTChannelFactory.getInstance().getLSTChannel().release(this);
 	}
@@ -176,8 +234,17 @@
 		_lstSecurityContext = securityContext;
 	}
 
+	/**
+	 * Records whether setup has completed and wakes the threads waiting for it.
+	 * 
+	 * The security context must be in place before this is called with true, because waiting
+	 * threads may use it at once.
+	 */
 	public void setSetupCompleted(boolean setupCompleted) {
-		_setupCompleted = setupCompleted;
+		synchronized (_setupLock) {
+			_setupCompleted = setupCompleted;
+			_setupLock.notifyAll();
+		}
 	}
 
 	public LSTServerContext getLSTServerContext() {
